While a login request is in flight, the student sees a progress dialog and has no supported way to back out of the attempt. Even if the dialog does go away, the late server response still acts. A successful reply stores the user, saves the token, starts polling, shows "登录成功" and closes the login screen. A failed reply still pops a toast. The login screen should be able to offer a cancellable wait. Once the student cancels, the eventual response should be ignored. Callers that don't ask for this must behave exactly as they do now.

Today `onStart` builds a new `MyProgressDialog`, assigns it to `login.progressDialog` and shows it. Nothing in the callback configures whether the dialog can be cancelled, and nothing watches for a cancel. `onSuccess` and `onFailure` both start by calling `login.progressDialog.dismiss()` and then act unconditionally on the outcome. The callback has no notion of an attempt being abandoned.

The consequence is easy to trace on the success path. Suppose the dialog gets cancelled, by back press or however the dialog's own defaults allow. Later the server returns an ok status with a parseable `UserInfo` and a `tokenInfo` holding `token` and `exp`. The code still does all of the following:
- sets `AppState.userName`
- writes "userName" to preferences
- deletes and re-saves the user record
- stores the token and expiry
- starts device token polling
- shows "登录成功"
- calls `login.finish()` with the slide animation

To the student it looks as if the screen closed on its own. On a failed status or an `HttpException`, a toast appears for an attempt they already walked away from.

I want this to be opt-in. The existing two-argument constructor is probably what `Login` calls today, and its behaviour must not move. So the two-argument constructor delegates to a new three-argument one with `cancelable` set to false. The new constructor stores the flag in a final field beside `login` and `userName`. A second, mutable field `cancelled` records whether the student actually cancelled. Callbacks and dialog listeners both run on the main thread, so a plain boolean is enough.

In `onStart`, when `cancelable` is true, I call `setCancelable(true)` on the new dialog and register a `DialogInterface.OnCancelListener`. The listener flips `cancelled`, logs the cancellation under the existing "EDriveStudent" tag and shows a short "已取消登录" toast through `AppUtils.showToast`, matching how every other outcome is reported. This relies on `MyProgressDialog` being an `android.app.Dialog` subclass. That is very probably so, since it has `show` and `dismiss`, but it still has to be checked. The change needs one new import, `android.content.DialogInterface`.

When `cancelable` is false, `onStart` does exactly what it does now: no cancelable call and no listener. Whatever cancel behaviour `MyProgressDialog` has by default stays untouched, and so does the handling of responses.

In `onFailure` the first thing after the existing failure log line, and in `onSuccess` the very first thing, is a check of `cancelled`. If it is set, the method logs that the response is ignored and returns. I deliberately return before touching `login.progressDialog`. A cancelled dialog is already dismissed, and the student may have started a second attempt in the meantime. That second attempt's `onStart` will have replaced `login.progressDialog` with a fresh dialog. Dismissing through the shared field from the stale callback would close the new attempt's dialog. Returning early avoids that without introducing a separate dialog reference.

I considered the broader alternative of always attaching the cancel listener, even for the two-argument constructor. That would quietly change what existing callers see whenever the dialog happens to be cancelable by default. The task says they must stay as they are, so the listener is tied to the option.

I also considered aborting the HTTP request itself. The callback has no handle to it; the send call in `Login` owns that. The server may therefore still complete the login. Ignoring the reply is the honest scope here. The student simply stays on the login screen and can try again. Nothing is stored, so no half-written user record or token is left behind.

The header comment currently says each outcome dismisses the dialog. With the option on, a cancelled attempt's outcomes no longer touch the dialog, so I extend the header to describe the cancellable mode and the ignored response. The existing comment inside the token block stays true, because that block is unchanged for attempts that are not cancelled.

Two examples with the same server reply. Take an ok status, a `UserInfo` object and `tokenInfo` {"token":"t1","exp":1700000000}, with the student having cancelled the dialog before it arrives. With the two-argument constructor the outcome is the same as now: `AppState.token` becomes "t1", `tokenExpiry` becomes 1700000000, polling starts, "登录成功" shows and the screen finishes. With `cancelable` true, `AppState.token` keeps its previous value, preferences and the user record are unchanged, no polling starts, no success toast appears and the screen stays open. An `HttpException` arriving after such a cancel produces no "很抱歉,请求失败" toast.

A test should pin down four things:
- The two-argument path still finishes the screen on success and shows the failure toast, with no cancel listener installed.
- With the option on and no cancel, behaviour is identical to today.
- After a cancel, neither success nor failure stores anything, shows an outcome toast or calls `finish`.
- After a cancel, a later callback does not dismiss a dialog created by a newer attempt.

@@ -4,9 +4,12 @@
  * stored user record is replaced, the token and its expiry from tokenInfo go to AppState and
  * preferences, device token polling starts, and the login screen closes. An ok status without user
  * info shows a failure toast, and a failed status shows the server's info text.
+ * When created as cancelable, the progress dialog can be cancelled by the user; after that the
+ * response is ignored, so nothing is stored, no outcome toast shows and the login screen stays.
  */
 package com.cyvalor.edrive.student.ui;
 
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,15 +36,37 @@
      * The name the user typed; stored only after a successful login.
      */
     final String userName;
+    /**
+     * Whether the user may cancel the progress dialog to abandon this login attempt.
+     */
+    final boolean cancelable;
+    /**
+     * Set once the user cancels the progress dialog; the response is then ignored.
+     */
+    boolean cancelled;
 
     LoginCallback(Login login, String userName) {
+        this(login, userName, false);
+    }
+
+    /**
+     * @param cancelable whether the progress dialog can be cancelled; once it is, the server's
+     *                   response no longer stores anything, shows a toast or closes the screen
+     */
+    LoginCallback(Login login, String userName, boolean cancelable) {
         this.login = login;
         this.userName = userName;
+        this.cancelable = cancelable;
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
         Log.d("EDriveStudent", "学员登录>>失败!!!");
+        if (cancelled) {
+            // The dialog is already gone and may have been replaced by a newer attempt's.
+            Log.d("EDriveStudent", "学员登录>>已取消,忽略响应");
+            return;
+        }
         login.progressDialog.dismiss();
         AppUtils.showToast(login, "很抱歉,请求失败", Toast.LENGTH_SHORT);
     }
@@ -50,11 +75,27 @@
     public void onStart() {
         super.onStart();
         login.progressDialog = new MyProgressDialog(login);
+        if (cancelable) {
+            login.progressDialog.setCancelable(true);
+            login.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelled = true;
+                    Log.d("EDriveStudent", "学员登录>>已取消");
+                    AppUtils.showToast(login, "已取消登录", Toast.LENGTH_SHORT);
+                }
+            });
+        }
         login.progressDialog.show();
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
+        if (cancelled) {
+            // The dialog is already gone and may have been replaced by a newer attempt's.
+            Log.d("EDriveStudent", "学员登录>>已取消,忽略响应");
+            return;
+        }
         login.progressDialog.dismiss();
         String result = responseInfo.result;
         // 响应中含有token，不写入日志
